The Spotify section on a user's profile always shows the whole artist list under its title, and there is no way to fold it away. For users with many artists it can crowd out the rest of the profile. Tapping the section title should collapse the artist list and tapping it again should bring the list back, with the title and its highlighted count staying visible. The chosen state should survive configuration changes such as rotation. It must not reset when the screen shows the user again. The section should still start expanded, as it does today.

Today the view inflates its layout, finds `title` and `recycler`, and `show` writes the counted title and hands `user.spotify` to the adapter. Nothing reacts to the title, and the recycler is always visible. The view has no notion of being open or closed, so a long list of artists always takes its full height on the profile and in the edit screen.

The natural handle is the title itself. It is already the section's header and carries the artist count, so it tells the user what is hidden even when the list is folded. I will give `title` a click listener that flips a `collapsed` flag. Applying the flag means switching `recycler` between `View.GONE` and `View.VISIBLE`. Only the recycler changes and the title stays, so a collapsed section can always be reopened.

I considered hiding rows through the adapter, for example by passing it a shortened list. That would couple collapsing to how `UserSpotifyAdapter` holds its data, and `setData` takes a whole `User.Spotify`, so slicing it would mean building a new model object here. Toggling the recycler's visibility leaves the adapter alone. The adapter keeps receiving fresh data in `show` while collapsed, so expanding shows whatever the last `show` delivered.

The flag should also be reachable from code. The screens that host this view may want to start it folded or read its state. I will add public `isCollapsed` and `setCollapsed`. The click handler goes through `setCollapsed`, so there is exactly one place where the flag and the recycler visibility are brought in line. The default stays `false`, so both existing hosts, which only call `setListener(this)` and `show(...)`, see the section exactly as they do today until someone taps the title.

A configuration change rebuilds the view hierarchy. Without saving the flag, a user who folded the list would find it open again after rotating. I will override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and the boolean under another. `onRestoreInstanceState` reads both back when it gets a `Bundle`, applies the flag through `setCollapsed`, and passes the inner parcelable up to `super`. The framework insists on getting back the kind of state it produced. Any other parcelable goes straight to `super` unchanged. The recycler's own state is still saved and restored by the normal child dispatch, because this override only wraps the container's state. One caveat: the framework only saves state for views with an id. The hosts probably declare this view in their layouts with an id, since they call `setListener` and `show` on a field obtained from the layout, but that still has to be checked. Without an id the section simply comes back expanded, which is today's behaviour.

`show` deliberately does not touch the flag. An activity probably calls `show` again after recreation, or whenever it reloads the user. If `show` reset visibility, it would undo both the restored state and the user's choice on every refresh. The adapter-creation branch and the title formatting stay exactly as they are.

For an example, take a user with 3 artists. Today `show` sets a title containing "3" in the accent colour and the recycler lists three rows, and tapping the title does nothing. With the change, the first `show` looks the same. A tap on the title makes `collapsed` true and the recycler `GONE`, while the title with its highlighted "3" remains. After a rotation the restored bundle carries `true`, so the list stays folded. A later `show` for a user with 5 artists updates the title to "5" and feeds the adapter, and the list stays folded until the next tap reveals five rows.

The artist click path is unchanged. While collapsed there are no visible rows, so no `onItemClicked` can reach the listener. Once expanded, clicks flow to `listener.onItemClicked(UserSpotifyView.this, artist)` as before. The class comment at the top describes what the view does, so it needs a sentence about the title toggling the list and the state being kept.

A test should pin down several things. A fresh view reports `isCollapsed()` false with a visible recycler. Clicking the title flips both the flag and the visibility, and a second click flips them back. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance carries `true` across. Calling `show` on a collapsed view keeps it collapsed while still updating the title text.

@@ -3,15 +3,19 @@
  * inflates view_user_spotify into this layout and finds the title and recycler. show writes the
  * title with the artist count highlighted in the theme's accent color, then passes the artists to
  * an adapter created on the first call. Artist clicks travel from the adapter's listener to this
- * view's Listener, together with this view.
+ * view's Listener, together with this view. Tapping the title collapses or expands the artist list;
+ * that choice survives instance state saving and is not reset by later show calls.
  */
 package com.veldator.android.ui.user;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,14 @@
 import com.veldator.android.util.StringUtils;
 
 public class UserSpotifyView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private final TextView title;
     private final RecyclerView recycler;
     private UserSpotifyAdapter adapter;
     private Listener listener;
+    private boolean collapsed;
 
     public UserSpotifyView(Context context) {
         this(context, null);
@@ -43,10 +51,28 @@
 
         title = findViewById(R.id.view_user_spotify_title);
         recycler = findViewById(R.id.view_user_spotify_recycler);
+
+        // Tapping the title folds the artist list away or brings it back; the title itself stays
+        // visible so the section can always be reopened.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void show(User.Detailed user) {
@@ -76,6 +102,25 @@
         adapter.setData(user.spotify);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface Listener {
         void onItemClicked(UserSpotifyView view, User.Spotify.Artist artist);
     }
